The price screen's tests only check that an out-of-range bid is refused. Nothing checks that the screen stays usable afterwards: after the warning, the user corrects the bid and taps OK again. If the refusal left the screen stuck, no test would notice. Cover that flow so a corrected bid is still saved, the screen closes with its usual result, and the server holds the new bid.

Today the out-of-range test builds GroPriceEditActivity from an intent carrying group_id_list, group_name and group_price. It enters "1000" and taps ok_btn. It then checks three things: the latest toast is warn_group_price_value_amount, the screen is not finishing, and the server still holds "1.50" for group 30001. That proves the refusal, but it ends there. The case that matters to a user comes next. They see the warning, type a sensible bid and try again. A validation path that disables the button, leaves a flag set, or starts a request that never finishes would pass the current test and still leave the user unable to save.

I want a second case that repeats the refusal and then corrects it. For the corrected value I use "2.35" and, after the second tap, wait until the screen finishes. I then expect result code 51 and check that serverGroups(30001L).get(0).groupPrice reads "2.35". The main test already shows that "2.35" is accepted and that 51 is the code the price screen sets after saving, so the new case uses no behaviour the other tests don't already rely on. Before the correction, the check that the server still has "1.50" stays in place. That way the new case also shows the refusal sent nothing, not just that the final value landed.

Both the existing test and the new one need the same price screen, built with the same three extras. I'll pull that construction into a small helper next to text(), taking the group id, name and current bid, and have both tests use it. The existing test keeps every assertion exactly as it is; only the way it builds the activity changes. I considered driving the new case through the detail screen, as the main test does. But that brings in the chart, the account info and the hand-forwarded results, none of which have anything to do with the price screen's own validation. Building the screen directly keeps the case fast and focused.

There is one edge to watch. ShadowToast.getTextOfLatestToast keeps returning the warning after the second tap, so the toast says nothing about the corrected save. The proof of success has to be the screen finishing, the result code and the server's value. waitUntil on price::isFinishing covers the asynchronous save. If the screen wrongly stayed open after the corrected bid, the wait would time out instead of passing silently.

As for examples: under the present tests, "1000" gives the warning toast, the screen stays open, and the server keeps "1.50". Under the new case, the same "1000" gives the same three observations. Then "2.35" on the same screen gives a finishing screen, result code 51, and "2.35" on the server for group 30001.

@@ -63,6 +63,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the price screen for one group with the name and current bid it shows.
+     */
+    private static Activity priceScreen(long groupId, String name, String bid) {
+        Intent intent = new Intent().putExtra("group_id_list", new long[]{groupId})
+                .putExtra("group_name", name).putExtra("group_price", bid);
+        return Robolectric.buildActivity(GroPriceEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -148,9 +157,7 @@
 
     @Test
     public void bidOutOfRangeIsRefusedWithoutARequest() {
-        Intent intent = new Intent().putExtra("group_id_list", new long[]{30001L})
-                .putExtra("group_name", "推广计划01-组1").putExtra("group_price", "1.50");
-        Activity price = Robolectric.buildActivity(GroPriceEditActivity.class, intent).setup().get();
+        Activity price = priceScreen(30001L, "推广计划01-组1", "1.50");
         ((EditText) price.findViewById(R.id.et_price)).setText("1000");
         price.findViewById(R.id.ok_btn).performClick();
 
@@ -159,4 +166,22 @@
         // The server still holds 1.50, so no update was sent.
         assertEquals("1.50", serverGroups(30001L).get(0).groupPrice);
     }
+
+    @Test
+    public void aValidBidAfterARefusedOneIsStillSaved() {
+        Activity price = priceScreen(30001L, "推广计划01-组1", "1.50");
+        ((EditText) price.findViewById(R.id.et_price)).setText("1000");
+        price.findViewById(R.id.ok_btn).performClick();
+        assertEquals(price.getString(R.string.warn_group_price_value_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(price.isFinishing());
+        assertEquals("1.50", serverGroups(30001L).get(0).groupPrice);
+
+        // The latest toast still shows the warning, so the save is judged by the screen closing
+        // and the server's bid.
+        ((EditText) price.findViewById(R.id.et_price)).setText("2.35");
+        price.findViewById(R.id.ok_btn).performClick();
+        waitUntil("the corrected bid saved", price::isFinishing);
+        assertEquals(51, shadowOf(price).getResultCode());
+        assertEquals("2.35", serverGroups(30001L).get(0).groupPrice);
+    }
 }
